The award dialog only builds its reward tiles at the moment it is shown, so a list handed over afterwards is stored but never drawn. At least one caller shows the dialog first and sets the goods afterwards, and gets an empty dialog. Changing the list while the dialog is open also leaves the old tiles on screen. The dialog should pick up a new goods list while it is showing: refill the tiles, drop tiles left over from a longer list, and center or un-center the row to match the new count.

Today the tiles come from `list()`, and the only caller of `list()` is `onShow`. `setGoodList` just stores the reference. So the order matters: set the list, then show. The class comment says as much. But one caller, the PvP layer, calls `layer.show()` and only then `layer.setGoodList(...)`. For that caller `onShow` runs while `mGoodsList` is still null, `list()` returns at its first check, and the later list is never drawn. The dialog opens with an empty goods row.

There is a second gap even when the order is right. Suppose the list is replaced while the dialog is open, say after a server response. Nothing rebuilds, so the old goods stay on screen. Calling `list()` again would not be enough by itself either. The loop reuses or adds tiles tagged `goods0` up to `goods{len-1}`, but it never removes tiles past the new length. Also, the gravity tweak only ever sets `CENTER_HORIZONTAL` when `len == 1`. It never restores the layout's own gravity when the count grows again.

I see two possible fixes. One is to rearrange the callers. But that means touching the PvP layer, which is the one caller that shows before it sets, and the dialog still could not be refreshed. The other is to let `setGoodList` rebuild when the dialog is already showing. I prefer the second. It keeps every existing call valid and removes the ordering trap at its source. When the dialog is not showing, `setGoodList` keeps doing exactly what it does now: store the list and let `onShow` build it. So the callers that set and then show see no difference.

For the refresh, `setGoodList` checks `isShowing()` and then calls `list()`. `list()` has to become safe to run more than once. After the existing fill loop, I walk forward from index `len` and remove every view found with tag `goods` plus that index. I stop at the first tag that is missing. That stopping rule works because tiles are only ever created in index order, so the tagged tiles always form a run starting at zero. Views in the container with no such tag are never touched, so any static children in the layout survive.

For gravity, I record the container's original `FrameLayout` gravity in `initView`. At that point the inflated hierarchy has already given `goods_box` its parent's layout params. The default gravity of `FrameLayout.LayoutParams` is -1, so a plain int cannot serve as a "not recorded" marker. I use a separate boolean, set only when the params really are `FrameLayout.LayoutParams`. When `len == 1`, `list()` still sets `CENTER_HORIZONTAL` just as it does now. For any other count it restores the recorded gravity, and only if the current value differs. The cast stays inside the branches, so a container with other params fails no sooner than it does today.

I also let `list()` treat a null list as an empty one instead of returning early. Passing null while the dialog is open then clears the tiles instead of leaving stale goods. At the initial `onShow` with no list set, the box holds no tagged tiles and the gravity already matches the recorded value. So nothing changes there compared to the early return. The check on `mGoodsBox` stays. After a dismiss the container is dropped, and in that case a list set later is stored but no tiles are built, as before.

Two examples. First, three goods are shown and then `setGoodList` is called with a single item while the dialog is open. Under the present lines the list is stored and the screen still shows the three old tiles. Under the new lines, `goods0` is refilled with the new item, `goods1` and `goods2` are removed, and the container becomes `CENTER_HORIZONTAL`. If a two-item list follows, `goods0` is refilled, `goods1` is created and centered, and the container gets its layout gravity back. Second, the PvP flow of show, then set: today it ends with an empty row. With the change the tiles appear as soon as the list arrives.

Some things stay as they are. The dismiss path still notifies the listener, clears the caller's list and empties and drops the container. `show()` keeps its Activity check. The cancel settings and button wiring are untouched. Callers very likely call `setGoodList` on the UI thread, since they show the dialog from the same place. The rebuild touches views, so that assumption matters. It is probably true for all of them, but it still has to be checked for the PvP path, where the list comes out of parsed response data.

The class comment currently states that `setGoodList` must be called before show. With the change that is no longer true, so I rewrite that sentence to describe the refresh. I also reword the comment on the early return in `list()`, because the null list now counts as empty instead of skipping the build.

A test should pin down several things. Setting a list after `show()` produces one tile per item. Shrinking the list while showing leaves exactly `len` tagged tiles. Going from one item to several restores the layout's gravity, and a single item still centers the container. Setting a list before show, as most callers do, should still build the same tiles once in `onShow`, and a dialog that has been dismissed should still show no goods.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists reward goods as GoodsItem tiles. Builder creates the dialog with a theme,
  * inflates island_award_dialog and gives the dialog its goods container and context, and create
- * wires the close and confirm buttons to dismiss. setGoodList must be called before show, because
- * the tiles are built in onShow. On dismiss the dialog notifies the LeaveListen, clears the stored
+ * wires the close and confirm buttons to dismiss. The tiles are built in onShow; setGoodList may
+ * also be called while the dialog is showing, and then rebuilds the tiles at once, dropping tiles
+ * left from a longer list. On dismiss the dialog notifies the LeaveListen, clears the stored
  * list, then empties and drops the container, so a dismissed dialog shows no goods if it is shown
  * again.
  */
@@ -33,6 +34,9 @@
     private LinearLayout mGoodsBox;
     private List<CGoods> mGoodsList;
     private Context mContext;
+    // Gravity of the goods container as inflated, restored when the list is not a single reward.
+    private boolean mHasBoxGravity;
+    private int mBoxGravity;
 
     public static class Builder {
 
@@ -127,6 +131,13 @@
 
     protected void initView(View v) {
         mGoodsBox = (LinearLayout) v.findViewById(R.id.goods_box);
+        if (mGoodsBox != null) {
+            ViewGroup.LayoutParams params = mGoodsBox.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                mBoxGravity = ((FrameLayout.LayoutParams) params).gravity;
+                mHasBoxGravity = true;
+            }
+        }
     }
 
     private void setContext(Context context) {
@@ -139,13 +150,17 @@
 
     public void setGoodList(List<CGoods> list) {
         mGoodsList = list;
+        // Before show the tiles are built in onShow; while showing they are rebuilt right away.
+        if (isShowing()) {
+            list();
+        }
     }
 
     private void list() {
-        // Returns without building anything when no list was set or a dismiss has dropped the
-        // container.
-        if (mGoodsList == null || mGoodsBox == null) return;
-        int len = mGoodsList.size();
+        // Returns without building anything when a dismiss has dropped the container; no list
+        // counts as an empty one, so tiles from an earlier list are removed.
+        if (mGoodsBox == null) return;
+        int len = mGoodsList == null ? 0 : mGoodsList.size();
         for (int i = 0; i < len; i++) {
             // Each position gets the tag goods0, goods1 and so on; a tile that already has that
             // tag is reused and refilled rather than added again.
@@ -163,12 +178,25 @@
             }
             item.setGoodsItemData(mGoodsList.get(i));
         }
+        // Tiles past the end of the list are left from a longer list shown earlier. Tiles are
+        // created in tag order, so removal stops at the first missing tag.
+        for (int i = len; ; i++) {
+            View stale = mGoodsBox.findViewWithTag("goods" + i);
+            if (stale == null) break;
+            mGoodsBox.removeView(stale);
+        }
         // A single reward also centers the container horizontally inside its FrameLayout parent;
-        // with more rewards, the container keeps the gravity set in the layout.
+        // with any other count, the container gets back the gravity set in the layout.
         if (len == 1) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoodsBox.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL;
             mGoodsBox.setLayoutParams(params);
+        } else if (mHasBoxGravity) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGoodsBox.getLayoutParams();
+            if (params.gravity != mBoxGravity) {
+                params.gravity = mBoxGravity;
+                mGoodsBox.setLayoutParams(params);
+            }
         }
     }
 
